When memory runs out while the share screenshot of a long answer is being built, the error escapes the function and can crash the app, and no stability event is sent. Running out of memory should be treated like any other failed capture: the function returns null and reports success 0 with the usual fields. Other failures and successful captures should behave as they do now.

The header comment promises that a failure during capture or combining is reported with success 0 and that the function returns null. The only handler is `catch (e: Exception)`. A failed bitmap allocation raises `OutOfMemoryError`, which extends `Error` and not `Exception`, so it passes straight through this handler. The `dev_feature_stability` event is then never sent, `return null` is never reached, and the error travels up to the caller. This matters here because the function stacks several views into one bitmap, so a long answer makes running out of memory one of the more likely failures, and it is the one that goes unrecorded.

I add a second handler for `OutOfMemoryError` and do not widen the existing one to `Throwable`. Widening would be shorter, but it would also swallow errors such as `StackOverflowError` or `NoClassDefFoundError`, which point to programming or packaging faults and should stay loud. A failed allocation is different: the share image is optional, and giving up on it leaves the app usable. Kotlin has no multi-catch, so two handlers would mean two copies of the reporting code. I therefore move that code into a private function that takes the start time, the height, the share source and a `Throwable`, and both handlers call it.

Take an `OutOfMemoryError` with the message "allocation failed", thrown 400 ms after `startTime`. Under the present lines, nothing is logged and the caller receives the error. Under the new lines, the event carries `duration` 400, `success` 0 and `error_message` "allocation failed", and the function returns null. An `IllegalArgumentException` with the message "bad size" at the same moment gives `success` 0, `error_message` "bad size" and null both before and after, because the type, keys and order of the parameters are unchanged.

The message can still be null, and it is passed on as it is today. The height in the report is whatever `imageHeight` holds when the error occurs, so I pass it as an argument at that point. The duration is still computed when the failure is reported, so its meaning does not shift. Reporting needs a little memory of its own, but far less than a page-sized bitmap, so it will probably succeed after a large allocation has failed. If it does not, the error escapes as it does now. Callers should probably need no change, since null is already the documented failure result, but it is worth checking that they handle it.

The header comment and the comment above `return null` both have to mention the wider handling. A test should make the capture step throw an `OutOfMemoryError` and check for a null result and exactly one event with `success` 0. It should also repeat this with an ordinary exception, and confirm that another `Error` still propagates.

@@ -2,8 +2,9 @@
  * Builds one shareable bitmap by stacking a header view inflated here, the given stem view, the
  * answer view and an inflated footer view, top to bottom. It then reports timing and outcome to a
  * stability event. The header and footer are measured to the screen width and laid out here before
- * capture. Any exception during capture or combining is reported with success 0, and the function
- * returns null. On success the event carries the final height and the bitmap is returned.
+ * capture. Any exception or OutOfMemoryError during capture or combining is reported with
+ * success 0, and the function returns null. Other errors propagate to the caller. On success the
+ * event carries the final height and the bitmap is returned.
  */
 package com.pribelor.business.fullpage.uitls
 
@@ -67,20 +68,27 @@
         Logger.d(tag = "CombineViewUtils", msg = "captureAndCombineViews, image height: ${finalBitmap.height}, duration: $duration")
         return finalBitmap
     } catch (e: Exception) {
-        // 上报错误事件
-        val duration = System.currentTimeMillis() - startTime
-
-        // Mirrors the success report, but with success 0 and the exception message, which may be
-        // null.
-        val params = LogParams()
-        params.put("type", "share_screen_shot_image_combine")
-        params.put("duration", duration)
-        params.put("success", 0)
-        params.put("error_message", e.message)
-        params.put("share_source", shareSource)
-        params.put("height", imageHeight)
-        EventTracker.logEventWithParams("dev_feature_stability", params, false)
+        reportCombineFailure(startTime, imageHeight, shareSource, e)
+    } catch (e: OutOfMemoryError) {
+        // A long answer needs very large bitmaps, and a failed allocation is an Error, so the
+        // handler above does not see it.
+        reportCombineFailure(startTime, imageHeight, shareSource, e)
     }
-    // Reached only after the catch block has reported the failure.
+    // Reached only after one of the catch blocks has reported the failure.
     return null
 }
+
+// 上报错误事件
+private fun reportCombineFailure(startTime: Long, imageHeight: Int, shareSource: String, error: Throwable) {
+    val duration = System.currentTimeMillis() - startTime
+
+    // Mirrors the success report, but with success 0 and the error message, which may be null.
+    val params = LogParams()
+    params.put("type", "share_screen_shot_image_combine")
+    params.put("duration", duration)
+    params.put("success", 0)
+    params.put("error_message", error.message)
+    params.put("share_source", shareSource)
+    params.put("height", imageHeight)
+    EventTracker.logEventWithParams("dev_feature_stability", params, false)
+}
